Under the "in list" and "not in list" operators the operand box is read-only. Values can only come from the list-of-values dialog, and that dialog has no query executor until one is supplied. A filter without one therefore cannot get any in-list values, and it stays invalid. Even with a dialog, typing a few known values is quicker than picking them. The in-list operand box should accept values typed by hand, separated by commas and read according to the object's data type. Pressing Enter should notify listeners, as the other editors do.

Today the control shown by the stack layout under `IN_LIST` and `NOT_IN_LIST` is `inListText`. It is created with `SWT.READ_ONLY`, and the comment in `setComparisonOperator` says so plainly: the summary line is filled by the dialog only. The one way to fill `inListValues` from the UI is the "..." button. That button opens a `ListOfValuesDialog` built with `queryExecutor`, and that field stays null until `setQueryExecutor` is called. One caller, the tree composite, does set an executor on filters it creates from a dropped object. It does not do so on filters it rebuilds from an existing comparison node, which only get `setValue`. So there are real filters where the dialog has nothing to query, and for them the in-list operators are useless. `isValid` returns `inListValues.size() > 0`, which stays false.

I want the same text control to become an editor. It should accept comma-separated entries, turn each entry into a value of the query object's type, and store the result in the two shared fields exactly as the dialog does. The whole list goes into `inListValues`, and the first entry is mirrored into `value`, or null when nothing is left. That keeps the invariant the field comments describe, so switching back to a single-value operator still shows the first pick.

There is an alternative: a separate editable text next to the summary, or a small "add value" field. But the stack already has exactly one control for the in-list case. Its text is already the comma-joined list that `updateValuesDisplay` writes with ", " as separator, so making that very text editable is the least surprising choice. The dialog button stays where it is and keeps working.

The main trap is feedback. `updateValuesDisplay` calls `inListText.setText`, and SWT raises a modify event synchronously from `setText`. If the new modify listener parsed unconditionally, every dialog result and every switch to an in-list operator would be reparsed from its formatted form. `DataTableHelper.formatValue` probably does not produce exactly what my parser reads back, for example for dates, so values picked in the dialog could be silently lost or changed. I therefore add a private flag that `updateValuesDisplay` raises around that one `setText`, inside a try/finally. The modify listener skips parsing while it is set. Text written by the display is already in step with the list by construction, so skipping is correct.

Parsing happens on every modification that comes from the user. This mirrors the numeric and string editors, whose modify listeners keep `value` current on each keystroke without notifying anyone. The key listener fires `fireFilterChangedListeners` on Enter, just as those editors do. So the listeners in the tree composite, which call `getCurrentFilterNode` and `isValid`, see the parsed list only when the user commits it.

Each entry is trimmed, and empty entries are dropped. For `STRING` the trimmed entry is the value. For `NUMERIC` I use `Float.valueOf`, because the numeric editor works in floats (`updateValuesDisplay` narrows any `Number` to `float` before display), so typed values match what the single-value editor would produce. For `DATE` and `DATETIME` I parse with a `SimpleDateFormat` on the same patterns the `DateText` editors are configured with, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Lenient parsing is turned off, so "2020-02-30" is rejected instead of rolling over into March. The default branch keeps the raw string, which fits the other defaults in the file, where unknown types are simply accepted.

Entries that fail to parse are skipped, not reported. A half-typed entry such as "1." or "2020-0" is normal while typing, and raising an error on each keystroke would be hostile. Skipping means the list always holds only well-formed values, and `isValid` keeps its meaning: the filter is valid when at least one value came out. `NumberFormatException` and `ParseException` are caught in separate clauses. Only the date helper declares `ParseException`, so the try block really can throw it.

Some examples. For a numeric object under `IN_LIST`, typing "1, 2,x" now gives `inListValues` of [1.0, 2.0] and `value` 1.0, and `isValid` is true. Pressing Enter fires the listeners, and `getCurrentFilterNode` builds the in-list node from those two floats. Today the same keystrokes do nothing, because the control is read-only, and the list stays empty. For a string object, "a, ,b" gives ["a", "b"] with `value` "a". If the user then switches the operator to `EQUAL`, `updateValuesDisplay` shows "a" in the string editor, just as after a dialog pick.

One limitation follows from the separator. A string value that itself contains a comma cannot be typed this way. If such a value was picked in the dialog and the user then edits the summary text, the whole text is reparsed and that value is split. The same goes for values whose formatted display contains characters my parser does not accept; those may be dropped once the user edits the line. I accept this. Untouched dialog results are never reparsed, thanks to the flag, and the dialog remains the way to enter such values.

A reparse always assigns a fresh list to `inListValues`. Before that happens, a list handed in through `setInListValues` is still kept by reference, as its comment says. After the user types, the filter owns its own list. `copyTo` already passes a fresh copy, so nothing there changes. `setValue` and `setInListValues` still call `updateValuesDisplay` and still notify no one. Typed input does not notify either until Enter.

No caller needs to change. The constructor, `setValue`, `getCurrentFilterNode` and `getButtonDelete` keep their signatures and behaviour. The only visible difference is that the in-list box is now editable. The comment in `setComparisonOperator` that calls the summary line read-only and dialog-only becomes false, so I rewrite it. I also add a comment where the text is created and a doc comment on the parsing method explaining the separator, the trimming and the skipping.

The new code needs two standard imports, `java.text.ParseException` and `java.text.SimpleDateFormat`. They go before the `java.util` block to keep the alphabetical order. `Date` is already imported and serves as the return type of the date helper.

A test should pin down a few cases. Typed numeric and string lists should fill `inListValues` and mirror the first entry into `value`. Blank and malformed entries should be skipped, and a non-lenient date like "2020-02-30" should be rejected. A list set through `setInListValues` or the dialog must not be reparsed by its own display: setting [A, B] and switching operators must leave the list identical. Enter must fire the filter-changed listeners exactly once, and ordinary typing must not fire them at all.

@@ -30,6 +30,8 @@
 import com.sap.ui.controls.swt.basic.texts.DateText;
 import com.sap.ui.controls.swt.basic.texts.FloatText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -127,6 +129,11 @@
 	 * a one-element list holding that pick.
 	 */
 	private List<Object> inListValues = new ArrayList<Object>();
+	/**
+	 * Set while `updateValuesDisplay` writes the joined list into `inListText`, so that the
+	 * modify listener of that control does not parse the formatted text back into the list.
+	 */
+	private boolean updatingInListText = false;
 
 	// event listeners
 	private List<SelectionListener> filterChangedListeners = new ArrayList<SelectionListener>();
@@ -383,8 +390,25 @@
 			// do nothing
 			break;
 		}
-		// list of values text
-		this.inListText = new Text(stackComposite, SWT.READ_ONLY);
+		// list of values text; under the in-list operators the user may also type the values
+		// directly, separated by commas, which helps when no query executor is available for
+		// the dialog
+		this.inListText = new Text(stackComposite, SWT.NONE);
+		this.inListText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Text written by `updateValuesDisplay` is already in step with the list.
+				if (!updatingInListText) {
+					parseInListText();
+				}
+			}
+		});
+		this.inListText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == '\r') {
+					fireFilterChangedListeners();
+				}
+			}
+		});
 
 		// delete button
 		this.buttonDelete = new ImageButton(parent, SWT.NONE);
@@ -462,7 +486,12 @@
 					sb.append(", ");
 				}
 			}
-			inListText.setText(sb.toString());
+			updatingInListText = true;
+			try {
+				inListText.setText(sb.toString());
+			} finally {
+				updatingInListText = false;
+			}
 		} else {
 			switch (this.queryObject.getDataType()) {
 			case NUMERIC:
@@ -510,6 +539,61 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads the values typed into `inListText`. Entries are separated by commas and trimmed, so
+	 * "1, 2,3" gives 1, 2 and 3 for a numeric object. Empty entries and entries that cannot be
+	 * read for the object's data type are skipped. As with the dialog, the first entry is
+	 * mirrored into `value`, or `value` is cleared when no entry is left. Listeners are not
+	 * notified; pressing Enter does that.
+	 */
+	protected void parseInListText() {
+		List<Object> values = new ArrayList<Object>();
+		for (String entry : inListText.getText().split(",")) {
+			Object parsed = parseListEntry(entry.trim());
+			if (parsed != null) {
+				values.add(parsed);
+			}
+		}
+		this.inListValues = values;
+		this.value = values.size() > 0 ? values.get(0) : null;
+	}
+
+	/**
+	 * Converts one typed entry into a value of the query object's data type, using the same
+	 * date patterns as the date editors. Returns null for an empty or unreadable entry.
+	 */
+	private Object parseListEntry(String entry) {
+		if (entry.length() == 0) {
+			return null;
+		}
+		try {
+			switch (this.queryObject.getDataType()) {
+			case NUMERIC:
+				// floats, like the numeric editor
+				return Float.valueOf(entry);
+			case STRING:
+				return entry;
+			case DATE:
+				return parseDate(entry, "yyyy-MM-dd");
+			case DATETIME:
+				return parseDate(entry, "yyyy-MM-dd HH:mm:ss");
+			default:
+				return entry;
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
+	private Date parseDate(String entry, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// rejects dates such as 2020-02-30 instead of rolling them over
+		format.setLenient(false);
+		return format.parse(entry);
 	}
 
 	protected void fireFilterChangedListeners() {
@@ -602,8 +686,8 @@
 			// select the suitable operand type (stackLayout.topControl)
 			if (ComparisonOperator.IN_LIST.equals(comparisonOperator)
 					|| ComparisonOperator.NOT_IN_LIST.equals(comparisonOperator)) {
-				// In-list operators show the read-only summary line, which is filled by the dialog
-				// only.
+				// In-list operators show the summary line, which the dialog fills and which also
+				// accepts comma-separated values typed by the user.
 				this.stackLayout.topControl = this.inListText;
 			} else {
 				switch (queryObject.getDataType()) {
